The feature-channel row is added only when a floor has at least four items, and every item becomes a tile. Both limits are fixed in code. Other pages need a different minimum, or want to cap how many tiles scroll by. The builder should accept an optional minimum and maximum tile count. The current no-argument setup must keep today's behaviour exactly.

Today buildViews turns every entry of data.getItems() into a 109 cell. It passes the full item count down as size, so buildItemGrid flags the tile whose rank equals that count as last. After the loop the row reaches viewDataList only if viewData.items.size() > 3. Both the "all items" rule and the "four or more" rule are fixed in the method. The builder is registered once as new FeatureBuilder() for "feature_channel", so there is no way to give one page a different threshold or a shorter row.

I want two final fields on the builder: a minimum and a maximum tile count. The existing no-argument constructor delegates with a minimum of 4 and a maximum of Integer.MAX_VALUE. Since > 3 and >= 4 are the same test on an int, the registered instance behaves exactly as now. A second constructor takes both values. I clamp the maximum to at least 1. The early return already guarantees at least one item, so a row always has a tile to show.

I could filter the items after building the tiles, or trim viewData.items afterwards. Neither works cleanly. The last flag is decided inside buildItemGrid from size, so trimming afterwards would leave no tile marked last. Instead, size becomes Math.min(items.size(), mMaxTiles) and the loop iterates data.getItems().subList(0, size). The size handed to buildItemGrid then matches the tiles actually shown. With a caller rank starting at 1, the last shown tile gets mIsLast and its rank equals size. Each skipped item also skips a rank++, so the spm values of the kept tiles are unchanged. The minimum check becomes viewData.items.size() >= mMinTiles. The comments about the total item count and about "four or more" have to be reworded so they stay true.

Two examples. Five items, rank 1, default builder: before and after, five tiles with spm ranks 1 to 5, the fifth flagged last, and the row is added. Ten items on a builder made with (4, 6): today all ten tiles are built and rank 10 is last. With the cap, six tiles with ranks 1 to 6 are built, rank 6 is flagged last, and since 6 >= 4 the row is added. A builder made with (2, ...) given three items now adds the row, where today nothing is added.

Edge cases to pin in tests: the maximum is below the minimum, e.g. (5, 3), which yields three tiles and no row. The item count equals the cap exactly. The default instance with three and four items, to prove the old boundary holds. subList returns a view, and the list is only read in the loop, so nothing else needs to change.

@@ -23,6 +23,22 @@
 
 public class FeatureBuilder extends Builder {
 
+    private static final int DEFAULT_MIN_TILES = 4;
+
+    // Fewest tiles a row needs before it reaches the caller's list.
+    private final int mMinTiles;
+    // Most tiles a row holds; items past this count are left out.
+    private final int mMaxTiles;
+
+    public FeatureBuilder() {
+        this(DEFAULT_MIN_TILES, Integer.MAX_VALUE);
+    }
+
+    public FeatureBuilder(int minTiles, int maxTiles) {
+        mMinTiles = minTiles;
+        mMaxTiles = Math.max(maxTiles, 1);
+    }
+
     @Override
     public void buildViews(MainDataBean.DataBean data, List<ViewData> viewDataList, int pageId, int floorId, int rank) {
         // Missing data, a null target list or an empty item list adds nothing.
@@ -40,10 +56,10 @@
             viewData.mCardBgImage = data.getConfig().getCard_bg_image();
         }
 
-        // The total item count is passed down so that the tile whose rank equals it is flagged
-        // as last.
-        int size = data.getItems().size();
-        for (MainDataBean.DataBean.ItemsBean itemsBean : data.getItems()) {
+        // The shown item count is passed down so that the tile whose rank equals it is flagged
+        // as last. Items past mMaxTiles are left out of the row.
+        int size = Math.min(data.getItems().size(), mMaxTiles);
+        for (MainDataBean.DataBean.ItemsBean itemsBean : data.getItems().subList(0, size)) {
             GridLayoutData smallViewData = new GridLayoutData();
             smallViewData.mViewType = 109;
             smallViewData.mGridDataList = new ArrayList<>();
@@ -56,9 +72,9 @@
             // gives ids 1 to 5.
             rank++;
         }
-        // Tiles are built before this check, but a floor with 3 items still adds nothing, because
-        // the row needs four or more.
-        if (!viewData.items.isEmpty() && viewData.items.size() > 3) {
+        // Tiles are built before this check, but a row with fewer than mMinTiles tiles still adds
+        // nothing; by default the row needs four or more.
+        if (!viewData.items.isEmpty() && viewData.items.size() >= mMinTiles) {
             viewDataList.add(viewData);
         }
     }
